When the fragment survives but its view is destroyed and rebuilt, the video tab comes back with an empty tab strip, an empty pager and no search hint. This happens, for example, when a parent pager releases the view or the fragment returns from the back stack. Loading succeeds but skips building anything, because the "already built" check looks at state that outlives the view. A reply to a request made for the old view can also mark the new view as already built. A tab list with no tabs is also unsafe today. Each new view should get its own tabs and pager.

Today initData does two jobs when the tab request succeeds. It calls showContent, which hides the loading and error layouts. Then it builds the search hint and the pager, but only if currentFragment is null. The header comment and the field's javadoc say so openly: currentFragment tracks the page on screen and also marks that the pager has already been built. The guard exists so that a second success, triggered by the reload button or by any other caller of the public initData, does not create a new adapter and a new set of child fragments.

The trouble is that currentFragment belongs to the fragment instance, while the thing it stands for, a built pager, belongs to the view. onCreateView inflates a fresh layout every time it runs. onActivityCreated then calls initView, initEvent and initData on that fresh layout. The fragment object itself is not recreated when only its view goes away. This happens when a FragmentPagerAdapter in the hosting activity detaches it, or when it sits on the back stack. In those cases currentFragment still holds the VideoFragment from the first view.

Take a first load with three tabs. setupTabAndPager builds the adapter, and currentFragment becomes the first tab's VideoFragment. The view is then destroyed and inflated again. The new initData shows the loading layout and sends the request. The success calls showContent and finds currentFragment non-null, so it returns. The new viewPager has no adapter, the new tabLayout was never given a pager, and mSearchText keeps whatever the layout declares. The user sees a blank tab with no spinner and no error to retry from.

A second path leads to the same blank screen. The callbacks read mLoadingLayout, viewPager, tabLayout and mSearchText at the moment they run, not when the request was sent. Suppose a request sent for the old view answers after the old view is gone but before the new one has been bound. It builds a pager on the dead viewPager and sets currentFragment. The guard then blocks the new view's own response. It can fail the other way too: an error from the old request can show the error layout over a new view whose request has just succeeded.

A third weakness comes from the same overloaded field. If the server returns an empty tab list, setupTabAndPager builds an adapter with no fragments. The next line then calls pagerAdapter.getItem(viewPager.getCurrentItem()), which is getItem(0). That probably fails on an empty backing list. Even if it does not throw, currentFragment would stay null, so every later success would rebuild the pager again. That is exactly what the guard is meant to prevent.

My fix separates the two meanings. A private boolean records whether the pager has been built for the current view, and the early return in onResponse checks it instead of currentFragment. I set it right after setupTabAndPager returns. An empty tab list then still counts as built, and a success on the same view still skips the rebuild. currentFragment goes back to meaning only the page on screen. After building, it is assigned only when pagerAdapter.getCount() is greater than zero. getCount is part of every PagerAdapter, and the adapter is already passed to viewPager.setAdapter, so that call is safe. With no tabs, currentFragment simply stays null.

To tie the flag to the view, I add an onDestroyView override that calls super first. It then clears the flag and currentFragment. The VideoFragment it pointed to was reached through the adapter of the view being destroyed, so keeping it would leave a stale reference that callers might trust. The next onCreateView and onActivityCreated run the normal path. Their success sees the flag cleared and builds the tabs and pager again. It also fills the hint again and posts SearchText again, which is right because the new search bar starts empty.

For stale replies I use a generation counter that onDestroyView increments. initData copies the current value into a final local before sending the request. Both onResponse and onError compare the copy with the field through a small private helper and return at once if they differ. A reply for a view that is gone is then dropped, whether it arrives before or after the next view is bound. The counter changes only when a view is destroyed, so two requests made for the same view share a generation and behave exactly as before.

I consider a simpler alternative: clearing currentFragment in onDestroyView and keeping it as the guard. That handles the plain rebuild, but it leaves the empty-tab case broken and does nothing about replies that cross a view boundary. I also consider nulling pagerAdapter in onDestroyView. The field is protected, however, and nothing in the rebuild depends on it being null, because setupTabAndPager always assigns a new adapter before using it. So I leave it alone. Cancelling the in-flight request would be cleaner in principle, but requestData hands the request to the base class. I do not want to depend on how it queues or cancels requests when a local comparison is enough.

I keep the order inside onResponse. showContent still runs before the built check, so a repeated success on a live view still hides the loading and error layouts. The stale check comes before showContent, because a stale reply must not touch the views at all. The reload button is unchanged: it calls initData, which captures the current generation, so a retry after an error on a rebuilt view works normally.

Some comments become false and need mending. The header comment's claim that currentFragment marks the pager as built is no longer true. I rewrite it to describe the flag, the reset on view destruction and the dropped stale replies. The currentFragment javadoc loses its "non-null means setupTabAndPager has run" sentence and now says when the field is set and cleared. The initData javadoc gains a sentence saying the pager is built once per view. The comment above the currentFragment assignment now notes that it stays null when there are no tabs.

Some cases need checking against the new lines. A reload after an error on the first view behaves as today: the flag is false, so the success builds everything. A reload while the pager is built still only hides the overlays. Three tabs followed by a view rebuild now gives a fresh adapter of three VideoFragment instances from VideoFragment.newInstance. The child fragment manager probably hands back the existing tab fragments by tag when the adapter instantiates pages, which is acceptable either way. A rebuild while the first request is still pending drops that reply and waits for the new one.

A test should pin down these cases. First, a destroy and recreate of the view, followed by a successful response, leaves the new viewPager with an adapter whose count equals the tab count and sets the search text on the new bar. Second, a success delivered for an earlier generation changes no visibility and builds nothing. Third, an error delivered for an earlier generation does not show the error layout. Fourth, an empty tab list completes without an exception, leaves currentFragment null, and does not rebuild on a second success. Finally, two successes on the same view must still create the adapter only once.

@@ -3,8 +3,10 @@
  * with one VideoFragment per tab. onActivityCreated binds the views, wires the listeners and then
  * calls initData, which shows a loading layout and requests the tab list. On success it fills the
  * search hint, posts it on EventBus and builds the pager. On failure it shows an error layout
- * whose reload button repeats the request. currentFragment tracks the page on screen and also
- * marks that the pager has already been built.
+ * whose reload button repeats the request. currentFragment tracks the page on screen; a separate
+ * flag records whether the pager has been built for the current view. Both are reset when the
+ * view is destroyed, and replies to requests made for an earlier view are ignored, so a rebuilt
+ * view gets its own tabs and pager.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -53,10 +55,23 @@
     private LinearLayout mSearch;
     private ImageView mShopCart;
     /**
-     * Set after the first successful load and on every page change. A non-null value means
-     * setupTabAndPager has already run.
+     * The page on screen. Set after the pager is built, when it has at least one tab, and on
+     * every page change. It is cleared when the view is destroyed, because the fragment it points
+     * to was reached through the pager of that view.
      */
     protected VideoFragment currentFragment;
+    /**
+     * True once setupTabAndPager has run for the current view. Kept apart from currentFragment so
+     * that a tab list without tabs still counts as built, and reset in onDestroyView so that a
+     * recreated view builds its pager again.
+     */
+    private boolean mPagerBuilt;
+    /**
+     * Incremented every time the view is destroyed. initData captures the value when it sends the
+     * request, and the callbacks drop replies whose value no longer matches, since they were meant
+     * for a view that is gone.
+     */
+    private int mViewGeneration;
     private TextView mSearchText;
 
     private void initEvent() {
@@ -88,21 +103,29 @@
 
     /**
      * The reload button also calls this method, so it can run again after an error or after an
-     * earlier success.
+     * earlier success. A success builds the pager only once per view; after the view has been
+     * destroyed and created again, the next success builds it anew.
      */
     public void initData() {
         showLoading();
+        // Remembers which view this request belongs to, so a late reply cannot touch a newer one.
+        final int generation = mViewGeneration;
         // Tab id 0 and page 0 are requested. Only the search text and the tab list are read from
         // the response; each VideoFragment loads its own rows.
         requestData(ClientApi.videoList(0, 0, new Response.Listener<VideoListBiz>() {
             @Override
             public void onResponse(VideoListBiz bean) {
+                // A reply for a destroyed view must neither change the overlays nor mark the
+                // pager as built, or the current view would never get its own tabs.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 // showContent runs before the guard, so a repeated success still hides the loading
                 // and error layouts.
                 showContent();
-                // Without this return, a repeat load would create a new adapter and new child
-                // fragments for every tab.
-                if (null != currentFragment) {
+                // Without this return, a repeat load on the same view would create a new adapter
+                // and new child fragments for every tab.
+                if (mPagerBuilt) {
                     // 已经初始化过一次了
                     return;
                 }
@@ -115,13 +138,20 @@
                     EventBus.getDefault().post(new SearchText(searchText));
                 }
                 setupTabAndPager(bean);
+                mPagerBuilt = true;
                 // Sets currentFragment right after building, so it is valid before any page-change
-                // callback fires.
-                currentFragment = (VideoFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                // callback fires. With no tabs there is no page to point at and it stays null.
+                if (pagerAdapter.getCount() > 0) {
+                    currentFragment = (VideoFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                }
             }
         }, new OnErrorListener() {
             @Override
             public void onError(String text) {
+                // An error for a destroyed view must not cover the current one.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 showLoadingError();
             }
         }));
@@ -176,6 +206,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_video, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, its pages and the search bar all go away with the view. Forget that the
+        // pager was built so the next view builds its own, and move to a new generation so any
+        // request still in flight for this view is ignored when it answers.
+        mPagerBuilt = false;
+        currentFragment = null;
+        mViewGeneration++;
+    }
+
+    /**
+     * True when a request was sent for a view that has since been destroyed.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mViewGeneration;
     }
 
     protected void setupTabAndPager(VideoListBiz biz) {
